Look picture hotspots are placed once, when the image loads, as fractions of the picture's width and height at that moment. If the picture changes size afterwards, or has no size yet when the image arrives, the circles and price bubbles stay where the old size put them and point at the wrong products. Hotspots should follow the picture to its new size. A bubble the shopper has open should stay open for the same product, without being reported as opened again. A fresh load should still start with every bubble hidden, and hotspots from an earlier look must never come back.

Today everything happens inside onResourceReady. It removes the existing views, clears hotspotViews and hotspotCircles, walks lookProducts and adds a bubble and a circle for each product that has a tile model. The header comment states the placement rule: x and y are fractions of the picture's width and height. Those fractions are turned into positions once, with whatever size the view has when the image arrives, and nothing in the class reacts to a later size.

That is fine only while the picture keeps its size. A rotation handled without recreating the screen, a split-screen resize, or a parent that settles its height after the image arrives all change the numbers the positions were worked out from. The load can probably also finish before the view's first layout, in which case width and height are both zero and every fraction collapses to the same corner.

Take a product with x 0.5 on a picture 1000 wide. Its point lies at 500. If the view then becomes 600 wide, the point should lie at 300, but the hotspot stays around 500, which is five sixths of the way across. With the new code the width change leads to a second build, and that build reads 600 and lands on 300. A view that is 0 wide at load and 1000 wide after layout goes from a point at 0 to one at 500 in the same way.

The signal I want is a View.OnLayoutChangeListener on lookPictureView. It delivers old and new bounds, so I can compare right - left with oldRight - oldLeft, and the same for height. A layout that only moves the picture, say from a left of 0 to a left of 40 at equal width, gives the same difference on both sides and does nothing. That matters because adding hotspots requests layout itself, and reacting to every pass would risk a loop.

A new size with no width or no height is ignored too. A collapsed picture has nowhere meaningful to put a hotspot, and when it opens up again the change from zero is itself a size change, so the hotspots are built for the real size at that point. Until then the existing views simply stay as they are.

For the response I prefer building the hotspots again over moving the ones that exist. The existing build already starts by removing the old views and clearing the lists, so it can be run repeatedly. Moving views in place would mean separating placement from construction and keeping each product beside its views. Placement probably also adjusts parts inside the bubble near an edge, and those would have to be reset first. New views start clean.

So the body becomes buildHotspots, and onResourceReady calls it and then does what belongs to a load. The click listener with ViewClickDispatcher goes there rather than into the shared build. It is set after the hotspots, as it is now, but only per load; if it were set on every resize, it could overwrite a listener that some other code has installed in the meantime.

Adding and removing children while a layout pass is running is unsafe, so the listener posts the work to the view instead of doing it directly. It removes any pending callback first, so several size changes before the message runs end in one build. The cost is that a frame may be drawn with the old positions, which I accept over changing the view tree in the middle of a layout.

Building again has one side effect that would annoy a shopper: each new bubble is set to View.GONE, so an open one would close on rotation. Before a resize build I therefore read the visibility of every entry in hotspotViews into a list of booleans and hand it to the build. The same lookProducts in the same order give the same positions in that list, so an index is enough to match a bubble to its product, and I need no extra tag on the views.

For three products with the second bubble open the list is false, true, false. When the second bubble has just been added, hotspotViews.size - 1 is 1, the lookup gives true and the bubble becomes visible; the others get false and stay hidden. A load passes an empty list, where getOrElse falls back to false, so every bubble starts hidden exactly as now. Keeping a list rather than a single index avoids assuming that only one bubble can be open at once.

Restoring only sets visibility and does not simulate a tap, so hotspotOpenCallback is not called for a bubble that was merely carried over. What still has to be checked is whether HotspotCircleClickListener changes anything besides visibility when it opens a bubble, such as drawing order. If it does, a carried-over bubble would lack that until the next tap.

The riskiest case is a picture view that gets a second load through another LookPictureLoadListener, as is likely when views are recycled in a list. The earlier instance is still registered, and without a guard its next build would bring back the earlier look's products. I keep the last circle each instance has built and compare by identity: if that circle is no longer in hotspotCircles, somebody else owns the picture, so the instance unregisters itself and stops. The check runs inside the posted callback, so a load that lands between the layout and the callback is covered as well.

The same guard handles a look without any usable product. The build resets lastBuiltCircle to null, nothing replaces it, and the first resize finds no match and drops the listener. If one instance receives onResourceReady twice, it removes its layout listener before adding it, so it is registered only once. Neither path needs a constructor parameter, so existing construction of the class stays as it is. Anything that keeps its own reference to a hotspot view across a resize would hold a detached view, so reads should go through the two lists.

A test should lay the picture out at 1000 wide, load one product at x 0.5, lay it out again at 600, run the main looper and expect the circle to be centred on 300 with one entry in each list. Further cases should cover an open second bubble staying open with no callback, a pure move leaving the same view instances in place, a load at zero size followed by a layout, and two listeners on one view where a resize keeps only the second one's hotspots.

@@ -4,7 +4,10 @@
  * x and y as fractions of the picture's width and height. Tapping the circle goes to
  * HotspotCircleClickListener with the bubble made just before it, and tapping the bubble goes to
  * HotspotClickListener. Both views are kept in the picture view's hotspotViews and hotspotCircles
- * lists so the next load can remove them. A failed load is only logged.
+ * lists so the next load can remove them. When the picture view changes size after a load, the
+ * hotspots are built again for the new size and a bubble that was open stays open. A listener whose
+ * hotspots have been replaced by another load stops following the size. A failed load is only
+ * logged.
  */
 package com.raltevo.android.vhbuildertools.beinspired2
 
@@ -28,6 +31,28 @@
     private val lookNumber: Int?,
     private val hotspotOpenCallback: (title: String?, lookNumber: Int?, sku: String) -> Unit
 ) : ImageRequestListener<Drawable> {
+    // The last circle this listener has put on the picture, or null if it has put none there. While
+    // it is still in hotspotCircles, the hotspots on the picture are the ones built here.
+    private var lastBuiltCircle: BeInspiredHotspotCircleView? = null
+
+    private val resizeRebuild = Runnable { rebuildAfterResize() }
+
+    private val sizeChangeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A picture that only moves keeps its hotspots, because they are placed relative to it.
+        val sizeChanged =
+            right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // A collapsed picture has no room for hotspots. They are built when it gets a size again.
+        val hasSize = right > left && bottom > top
+
+        if (sizeChanged && hasSize) {
+            // Views must not be added or removed during a layout pass, so the work is posted.
+            // Dropping a pending run first turns several quick changes into one rebuild.
+            lookPictureView.removeCallbacks(resizeRebuild)
+            lookPictureView.post(resizeRebuild)
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?, target: GlideTarget<Drawable>
     ) {
@@ -35,6 +60,33 @@
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, dataSource: DataSource) {
+        // A new load starts with every bubble hidden
+        buildHotspots(emptyList())
+
+        lookPictureView.apply {
+            setOnClickListener(ViewClickDispatcher(this, 4))
+
+            // Removing first keeps a repeated load from registering the listener twice
+            removeOnLayoutChangeListener(sizeChangeListener)
+            addOnLayoutChangeListener(sizeChangeListener)
+        }
+    }
+
+    private fun rebuildAfterResize() {
+        // Another load may have put its own hotspots on the picture since this one. Building here
+        // would bring back the products of the earlier look.
+        val ownsHotspots = lookPictureView.hotspotCircles.any { it === lastBuiltCircle }
+        if (!ownsHotspots) {
+            lookPictureView.removeOnLayoutChangeListener(sizeChangeListener)
+            return
+        }
+
+        buildHotspots(lookPictureView.hotspotViews.map { it.visibility == View.VISIBLE })
+    }
+
+    // openBubbles tells, in the order of hotspotViews, which bubbles are shown straight away. A
+    // bubble without an entry starts hidden.
+    private fun buildHotspots(openBubbles: List<Boolean>) {
         lookPictureView.apply {
             val context = context
 
@@ -43,11 +95,12 @@
 
             // Remove any existing hotspots
             hotspotViews.forEach { removeView(it) }
-            // Clearing both lists after removing their views stops a repeated onResourceReady from
+            // Clearing both lists after removing their views stops a repeated load or a resize from
             // stacking a second set of hotspots.
             hotspotViews.clear()
             hotspotCircles.forEach { removeView(it) }
             hotspotCircles.clear()
+            lastBuiltCircle = null
 
             // Setup the new hotspots
             for (product in lookProducts) {
@@ -149,10 +202,13 @@
                         )
                     )
                     hotspotViews.add(newHotspot)
-                    // Bubbles start hidden. The circle's listener gets this bubble through
-                    // hotspotViews.last(), so the bubble must be added to the list before the
-                    // circle is built.
-                    newHotspot.visibility = View.GONE
+                    // The circle's listener gets this bubble through hotspotViews.last(), so the
+                    // bubble must be added to the list before the circle is built.
+
+                    // Bubbles start hidden, except those that were open before a resize. The same
+                    // products are built in the same order, so the position identifies the bubble.
+                    val wasOpen = openBubbles.getOrElse(hotspotViews.size - 1) { false }
+                    newHotspot.visibility = if (wasOpen) View.VISIBLE else View.GONE
                     addView(newHotspot)
                 }
 
@@ -177,10 +233,9 @@
                     )
                     addView(circleView)
                     hotspotCircles.add(circleView)
+                    lastBuiltCircle = circleView
                 }
             }
-
-            setOnClickListener(ViewClickDispatcher(this, 4))
         }
     }
 }
